Working out which action an id sends in StartScreenLambda3 takes too much effort. Fourteen ids resend one of five shared actions, but each is handled separately through local names such as close and close1, which differ by one character yet stand for actions of different types. Every callback also reads all five shared objects, even when it sends none of them. Make it obvious at a glance which ids send the same action, and have a callback read only the action it sends. Every id must keep sending exactly what it sends today, including ids outside the known range.

StartScreenLambda3 maps classId to an action object, passes that object to function once, and returns Unit. The mapping is a when over classId, and that is the right shape for the job. What makes it awkward is how the shared actions are handled. Five of them are first copied into the locals support, account, close, close1 and rebind, and the branches then refer to those locals, one branch per id.

The first cost is readability. To learn what id 16 sends, I have to find its branch, see close1, and go back up to the declarations to learn that this is KeyRebindAction.Close. The comment above id 11 exists only to spell out which ids share an action, so the same grouping is kept twice, once in prose and once in code. Nothing forces the two to agree when someone adds an id.

The second cost is the risk of a quiet mistake. close is ChangeServerAction.Close and close1 is KeyRebindAction.Close. function takes Any?, so the compiler accepts either one in any branch. Typing close where close1 is meant would compile and send an action of the wrong type to the receiver, which would probably ignore it or fail on it.

The third cost is small but needless. The locals are read before the when, so a callback with classId 0 reads four KeyRebindAction objects and ChangeServerAction.Close, and then sends SingleActivityAction.DismissStartUpdate. None of the five reads matters to that callback. The local called unit is similar: it only gives a second name to Unit for the return.

I want to keep the when and let ids with the same action share a branch, with the action written out in full. That gives 1, 3, 5 for ChangeServerAction.Close, 11, 12, 16 for KeyRebindAction.Close, 14, 15, 18, 21 for KeyRebindAction.Rebind, 17, 20 for KeyRebindAction.NavigateToSupport and 19, 22 for KeyRebindAction.ChangeAccount. The locals then have no purpose, and the grouping comment can go because the branch conditions say the same thing. A lookup table indexed by classId would also remove the repetition, but it would hold every action at once and would need separate handling for ids outside its bounds, which else already covers. Renaming close1 to something clearer would fix only the confusion between names and leave the grouping in prose.

Two inputs show that the result holds. With classId 12, the present code reads all five shared actions, reaches the branch for 12 and sends close1, which is KeyRebindAction.Close. Under the new code the branch 11, 12, 16 matches, and KeyRebindAction.Close is the only action object read and sent. With classId 5, the present code sends close, and the new code sends ChangeServerAction.Close through the branch 1, 3, 5. Both versions return Unit.

The main hazard in the regrouping is the else branch. If I left an id out of its group, nothing would fail at compile time, and that id would silently send MagicCodeAction.OpenKeyBot. This matters for ids in real use: StyledButtonComposeLambda3 builds its callbacks with ids 2 to 5, and both 3 and 5 move into a shared branch. I therefore check each of the fourteen ids against its present local. The order of the branches cannot affect the result, because every condition is a distinct constant. Ids outside 0 to 28 still reach else, so I leave that branch alone.

Grouping must also stop at the type boundary. KeyRebindAction.OpenKeyBot for id 13 and MagicCodeAction.OpenKeyBot in else share a simple name but belong to different types, as do the two Close actions, so they keep separate branches. I put that rule in the class comment, together with the advice that a new id for an existing action joins that action's branch. The header comment should also say that such ids share a branch. The constructor, the two fields and the signature of invoke stay as they are, so callers need no change.

A test should build the callback for every id from 0 to 28 with a function that records its argument. It should assert that exactly one action arrives, that it is the expected object, and that invoke returns Unit. It should also cover 29 and -1, which must both send MagicCodeAction.OpenKeyBot. The fourteen grouped ids deserve explicit expectations rather than a sample, because a forgotten id would end up in else without any other sign.

@@ -1,9 +1,9 @@
 /*
  * Turns a numeric id into a no-argument callback: invoke sends one fixed action object, chosen by
- * classId, to the captured function and returns Unit. Several ids send the same action; for
- * example, 1, 3 and 5 all send ChangeServerAction.Close. Any id outside 0 to 28 sends
- * MagicCodeAction.OpenKeyBot. Id 0 is the dismiss handler that StartScreenLambda0 passes to
- * UpdateAvailableDialog.
+ * classId, to the captured function and returns Unit. Ids that send the same action share one
+ * branch of the when; for example, 1, 3 and 5 all send ChangeServerAction.Close. Any id outside 0
+ * to 28 sends MagicCodeAction.OpenKeyBot. Id 0 is the dismiss handler that StartScreenLambda0
+ * passes to UpdateAvailableDialog.
  */
 package online.calsarex.client.android
 
@@ -16,7 +16,11 @@
 
 /**
  * classId alone chooses the action. function receives it once per invoke, and the result of that
- * call is discarded.
+ * call is discarded. Only the chosen action object is read.
+ *
+ * A new id for an action that is already sent here joins the branch of that action. Actions of
+ * different types stay apart even when their names match, as with ChangeServerAction.Close and
+ * KeyRebindAction.Close.
  */
 class StartScreenLambda3(
     @JvmField val classId: Int,
@@ -24,43 +28,21 @@
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
-        // The actions used by several ids are read into locals once so the branches below can
-        // share them.
-        val support = KeyRebindAction.NavigateToSupport
-        val account = KeyRebindAction.ChangeAccount
-        val close = ChangeServerAction.Close
-        val close1 = KeyRebindAction.Close
-        val rebind = KeyRebindAction.Rebind
-        val unit = Unit
         when (classId) {
-            0 -> function.invoke(
-                SingleActivityAction.DismissStartUpdate
-            )
-
-            1 -> function.invoke(close)
+            0 -> function.invoke(SingleActivityAction.DismissStartUpdate)
+            1, 3, 5 -> function.invoke(ChangeServerAction.Close)
             2 -> function.invoke(ChangeServerAction.Support)
-            3 -> function.invoke(close)
             4 -> function.invoke(ChangeServerAction.ChangeServer)
-            5 -> function.invoke(close)
             6 -> function.invoke(AppReviewAction.Dismiss)
             7 -> function.invoke(AppReviewAction.Liked)
             8 -> function.invoke(AppReviewAction.ContactSupport)
             9 -> function.invoke(AppReviewAction.GoToPlayStore)
             10 -> function.invoke(AppReviewAction.Later)
-            // Ids 11, 12 and 16 send KeyRebindAction.Close; 14, 15, 18 and 21 send Rebind; 17 and
-            // 20 send NavigateToSupport; 19 and 22 send ChangeAccount.
-            11 -> function.invoke(close1)
-            12 -> function.invoke(close1)
+            11, 12, 16 -> function.invoke(KeyRebindAction.Close)
             13 -> function.invoke(KeyRebindAction.OpenKeyBot)
-            14 -> function.invoke(rebind)
-            15 -> function.invoke(rebind)
-            16 -> function.invoke(close1)
-            17 -> function.invoke(support)
-            18 -> function.invoke(rebind)
-            19 -> function.invoke(account)
-            20 -> function.invoke(support)
-            21 -> function.invoke(rebind)
-            22 -> function.invoke(account)
+            14, 15, 18, 21 -> function.invoke(KeyRebindAction.Rebind)
+            17, 20 -> function.invoke(KeyRebindAction.NavigateToSupport)
+            19, 22 -> function.invoke(KeyRebindAction.ChangeAccount)
             23 -> function.invoke(EnterCodeAction.OpenTgChannel)
             24 -> function.invoke(EnterCodeAction.OpenSupportFeature)
             25 -> function.invoke(EnterEmailAction.OpenTgChannel)
@@ -69,6 +51,6 @@
             28 -> function.invoke(MagicCodeAction.OpenSupportFeature)
             else -> function.invoke(MagicCodeAction.OpenKeyBot)
         }
-        return unit
+        return Unit
     }
 }
